The tick pacer is meant to let a movement tick run only while fewer than `burst` packets went out in the last 50 ms. Today it only gets that right when send times are recorded in time order. It decides by ring position, not by the recorded times. If a send is recorded after a later one, the pacer can let a tick through even though the budget is already spent. It can also keep and judge the wrong sends. The pacing decision should follow the send times themselves, whatever order they arrive in. Behaviour for sends recorded in order must stay the same.

Each paced tick is decided in `room()`. It first returns true while `count < burst`. After that it looks up one slot, `Math.floorMod(next - burst, VANILLA_BURST)`, and lets the tick run when `nanos - sent[oldest] >= WINDOW_NANOS`. That slot is treated as the burst-th most recent send, because the ring comment promises "newest at next - 1". `sent(long nanos)` never enforces that promise. It writes whatever time it is handed at `next` and moves on. The slot `burst` places back is therefore the burst-th most recently *recorded* send, which is not always the burst-th *latest* send.

The caller hands `sent()` a value called `sentAt`, a stamp taken for the packet, rather than reading the clock inside the pacer. So nothing stops a send from being recorded after one that carries a later time. Take burst 2 with sends recorded as 45 ms, then 0 ms, then 30 ms, and a tick asked for at 50 ms. Today `count` is 3 and `next` is 3, so the chosen slot is index 1, which holds 0 ms. 50 − 0 is 50, not below the window, so the tick runs. Yet the sends at 45 ms and 30 ms are both inside the last 50 ms, which is already two packets. The class doc says the tick should be refused. The error can go the other way too. A later-stamped entry sitting in that slot, with an early-stamped send recorded after it, hides the fact that the window has already freed up.

There is a second, quieter flaw in the same assumption. Once the ring is full, `sent()` overwrites the entry at `next`, the oldest *recorded* one. If a stale time arrives, it pushes out a send that may be one of the latest ten. It then stays in the array in place of that send.

I want `room()` to implement the documented rule directly. It should count the held sends whose age `nanos - sent[i]` is below `WINDOW_NANOS`, and refuse once that count reaches `burst`. This takes no ordering for granted. The subtraction form keeps it consistent with the existing comparison and with how nano timestamps are meant to be compared. A send stamped after `nanos` has a negative age and counts as inside the window, which matches what the current check does for such a send. The loop can stop as soon as it reaches `burst`, and it runs over at most ten entries.

Counting alone is not enough if the array can hold the wrong sends. So `sent()` changes as well. While the array is filling, it appends at slot `count`. Once full, it finds the earliest time held and replaces it, but only if the new time is later. A time earlier than all ten held ones is dropped. That is safe, because ten later sends already exist, and paced bursts are below `VANILLA_BURST`, so such a send can never decide a tick. With this rule the array always holds the ten latest send times, and the cursor `next` has no job left. I am removing it. It is private, and `reset()` was its only other user.

I considered a simpler fix: clamp each incoming time up to the newest one held, so the ring stays ordered and the old slot lookup keeps working. But that invents send times the packets never had. It would also keep a late packet in the window for longer than it really counts. Sorting on insert would also restore the old lookup, but it needs shifting code. It is still positional logic that the next reader must trust. Counting by age says exactly what the class doc says.

For sends recorded in time order, nothing changes. If the burst-th latest send is at least a window old, every older one is too, so fewer than `burst` are counted and the tick runs. If it is younger, it and the sends after it make at least `burst` inside the window, and the tick is refused. The example in the `room()` comment still holds. With burst 2 and sends at 0 ms and 30 ms, a tick at 49 ms sees ages 49 and 19, so two sends are inside and it waits. At 50 ms the ages are 50 and 20, only one is inside, and it runs. In the misordered case above, the new code sees ages 5, 50 and 20, counts two inside the window, and refuses.

`reset()` keeps its meaning. Setting `count` to 0 still makes `room()` ignore the stale times, because the loop only reads slots below `count`. It still clears `frameRefused` and keeps the `slipped` and `ran` totals. Only the `next = 0` line goes. `frame()`, `mayRun()`, the latch, the slipped counter, the debug note text and `burst()` are untouched. The pacer's public methods keep their signatures, so the motor controller's calls to `reset`, `frame`, `mayRun` and `sent` behave as they do now for ordered input.

I also need to fix comments that would otherwise become false. That means the field comment, the `sent()` remark that "the ring overwrites its oldest entry", and the `room()` explanation. I will also add a sentence to the class doc saying that sends may be recorded in any order.

A test should pin down the misordered case. Record 45 ms, 0 ms and 30 ms with burst 2, and `mayRun(50 ms)` must be refused. It should pin down eviction too. Fill the array with ten sends, then record an earlier one, and the pacer's decisions must be unchanged. Then record a later one, and it must replace the earliest held time. Finally, it should repeat the 0 ms/30 ms example at 49 ms and 50 ms to show that ordered input behaves exactly as before.

@@ -7,7 +7,8 @@
 /**
  * Paces the movement ticks run each frame by the packets the tick loop sends: a tick runs only
  * while fewer than {@code burst} packets went out within the last {@link #WINDOW_NANOS}
- * nanoseconds. Once a tick is refused, the rest of that frame is refused too.
+ * nanoseconds. Once a tick is refused, the rest of that frame is refused too. Sends may be
+ * recorded in any order; the budget goes by their times, not by the order they arrived in.
  */
 public final class TickPacer {
     /** Largest burst; at or above it pacing is off. */
@@ -21,12 +22,11 @@
     static final long WINDOW_NANOS = 50_000_000L;
 
     /**
-     * Ring of the most recent send times, newest at next - 1. Its size is the largest burst, so
-     * room() never looks back further than the array holds.
+     * The latest send times, in no particular order: slots 0 to count - 1 are filled. Its size is
+     * the largest burst, so it always holds every send that can decide a paced tick.
      */
     private final long[] sent = new long[VANILLA_BURST];
     private int count;
-    private int next;
 
     private int frameRequested;
     private int frameRan;
@@ -64,20 +64,37 @@
 
     /** Record that a packet just left toward the wire. */
     public void sent(long nanos) {
-        sent[next] = nanos;
-        // The ring overwrites its oldest entry. count saturates at VANILLA_BURST, so it reads
-        // "entries filled" and not total sends.
-        next = (next + 1) % VANILLA_BURST;
-        if (count < VANILLA_BURST) count++;
+        if (count < VANILLA_BURST) {
+            // Still filling: slots 0 to count - 1 hold every send so far. count saturates at
+            // VANILLA_BURST, so it reads "entries filled" and not total sends.
+            sent[count++] = nanos;
+            return;
+        }
+        // Full: replace the earliest time held, not the entry recorded first, so the array keeps
+        // the VANILLA_BURST latest send times even when a send is recorded after a later one. A
+        // time earlier than all of them is dropped; ten later sends already decide every paced
+        // burst room() can be asked about.
+        int earliest = 0;
+        for (int i = 1; i < VANILLA_BURST; i++) {
+            if (sent[i] - sent[earliest] < 0) earliest = i;
+        }
+        if (nanos - sent[earliest] > 0) sent[earliest] = nanos;
     }
 
     private boolean room(long nanos, int burst) {
         if (count < burst) return true;
-        // The send that would age out of the window first is the burst-th most recent.
-        int oldest = Math.floorMod(next - burst, VANILLA_BURST);
-        // A tick may run once that send is at least one window old. With burst 2 and sends at 0 ms
-        // and 30 ms, the next tick waits until 50 ms.
-        return nanos - sent[oldest] >= WINDOW_NANOS;
+        // Count the sends still inside the window by their times, not by where they sit in the
+        // array: a send recorded late can carry an earlier time than the one before it. With
+        // burst 2 and sends recorded at 45 ms, 0 ms and 30 ms, a tick at 50 ms is refused, since
+        // 45 ms and 30 ms are both inside the window.
+        int inWindow = 0;
+        for (int i = 0; i < count; i++) {
+            // A send stamped after nanos has a negative age and counts as inside the window.
+            if (nanos - sent[i] < WINDOW_NANOS && ++inWindow >= burst) return false;
+        }
+        // A tick may run once fewer than burst sends are younger than one window. With burst 2
+        // and sends at 0 ms and 30 ms, the next tick waits until 50 ms.
+        return true;
     }
 
     public long slipped() {
@@ -93,7 +110,6 @@
         // Setting count to 0 makes room() ignore the stale times still in the array. The slipped
         // and ran totals are kept.
         count = 0;
-        next = 0;
         frameRefused = false;
     }
 
